On the registration form, an error marker placed on a field by a failed submit stays there until the join button is pressed again, even after the user has corrected that field. The form then goes on accusing input that may already be fine, and the user can't see what is left to fix. Each marker should go away once its own field gets a new value: text typed, a birthdate picked, or a gender chosen by tap or filled in from the social profile. Untouched fields keep theirs, and validation still happens only on submit.

The only clearing of error markers I find in the form is at the top of validateAndSendUserInfo. It takes the error off the email, first name, last name, password and birthdate layouts, and off both gender buttons, before it reads the form again. Nothing in the date picker's onDateSet, the gender click listener or the social profile fill touches an error, so a marker set by one submit outlives every correction until the next one.

The cause is simply that clearing is tied to submitting rather than to the field changing. The moment a user answers an error is when the value changes, so that is where the marker should go. The form has three kinds of input that can carry a marker: free text, a picked date and a choice between two radio buttons. Each has a different place where the change becomes known.

For the four text fields I want a TextWatcher tied to the matching TextInputLayout, registered while the view is built. One small class can serve email, first name, last name and password, because all it needs to know is which layout to clear. The clearing itself is the pair setError(null) and setErrorEnabled(false), which validateAndSendUserInfo writes out for five layouts. I would move that pair into one method and use it there as well, so that a marker removed by typing and one removed by submitting leave the layout in the same state.

I considered running the rules again on every keystroke, so a marker would vanish only when the value is valid. That would mean pulling the checks out of the submit method, and it would scold people halfway through a word. Removing the marker on change and letting the next submit judge is smaller and keeps the rules in one place. The cost is that a still-wrong value looks unmarked for a while, which is acceptable because the join button checks it again.

A watcher also hears about text set by code, and this needs care. The fragment probably refills its fields with setText on resume, and setText notifies watchers even when the text is identical. Coming back from another app would then wipe markers the user has not answered. So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged, doing nothing when the two are equal. There is a similar trap when the screen is recreated: saved text goes back into empty fields, which is a real difference but not an answer from the user. That restoration happens before the fragment is resumed, so the watcher also requires isResumed().

Take the password field holding "abc" with a marker on it. Today, typing a "d" gives "abcd" and the marker stays, because only the join button reaches the clearing lines. With the watcher, the remembered text is "abc", the new text is "abcd", they differ, and the password layout is cleared. If the field is instead set to "abc" again while it already holds "abc", the two strings are equal and the marker remains. The other three text fields behave the same way, each with its own layout.

The birthdate does not need a watcher, since onDateSet is already called with the chosen date and writes it to the model and the field. I would clear the birthdate layout right there. I would also call setError(null) on the birthdate field itself, because an age error is probably placed on the field rather than on its layout, and clearing only the layout would leave that one behind. If the new date is still not acceptable, the next submit can mark it again.

For gender, I expect the missing-choice marker to sit on the female button, so a tap on either button has to clear female. Tapping male and leaving an error icon on the other button would be the oddest result of all. The social profile can also make the choice: when its gender is "male" or "female", in any letter case, the code checks one button, and the marker should go in those two branches. An unrecognised value such as "other" leaves both unchecked, so there the question is still open and the marker stays.

One limit is deliberate. Every text field clears only its own layout, so if a submit marks both names at once, correcting the first name leaves the last name marked until it is changed or the form is sent again. Linking the two would need the watcher to know why a field was marked, and I don't think that is worth it here.

A test should pin down that changing one marked text field clears that field and no other, that setting identical text leaves the marker, and that tapping male removes the error from female. It should also cover a picked date clearing both the birthdate layout and the field, and a profile with an unrecognised gender keeping the gender error. Submitting with the same bad values afterwards should mark them again.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -261,6 +263,12 @@
         female.setTypeface(TypefaceHelper.getDefaultSemiBold(getContext()));
         female.setOnClickListener(new MyCheckboxClickListener());
 
+        // Changing a text field takes away the error marker left on it by a failed submit.
+        email.addTextChangedListener(new ClearErrorTextWatcher(emailLayout));
+        fName.addTextChangedListener(new ClearErrorTextWatcher(fNameLayout));
+        lName.addTextChangedListener(new ClearErrorTextWatcher(lNameLayout));
+        password.addTextChangedListener(new ClearErrorTextWatcher(passwordLayout));
+
         btnSocialSettingsWeChatLogin = view.findViewById(R.id.btnSocialSettingsWeChatLogin);
         btnSocialSettingsWeChatLogin.setOnClickListener(new MyWeChatSignUpListener());
 
@@ -440,18 +448,13 @@
      * a create task started.
      */
     private void validateAndSendUserInfo(){
-        emailLayout.setError(null);
-        emailLayout.setErrorEnabled(false);
-        fNameLayout.setError(null);
-        fNameLayout.setErrorEnabled(false);
-        lNameLayout.setError(null);
-        lNameLayout.setErrorEnabled(false);
-        passwordLayout.setError(null);
-        passwordLayout.setErrorEnabled(false);
+        clearFieldError(emailLayout);
+        clearFieldError(fNameLayout);
+        clearFieldError(lNameLayout);
+        clearFieldError(passwordLayout);
         male.setError(null);
         female.setError(null);
-        birthdateLayout.setError(null);
-        birthdateLayout.setErrorEnabled(false);
+        clearFieldError(birthdateLayout);
 
         model.email = email.getText().toString();
         // The email goes through EmailFormat before the empty check, so both the check and the
@@ -694,9 +697,45 @@
         dialog.show();
     }
 
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of one field when its text really changes. Setting the same text again on
+     * resume is no change, and text restored before the fragment is resumed is ignored.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private String previousText = "";
+
+        ClearErrorTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isResumed() && !previousText.equals(s.toString())) {
+                clearFieldError(layout);
+            }
+        }
+    }
+
     private class MyCheckboxClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The missing-gender error sits on the female button, and either choice answers it.
+            female.setError(null);
             // Compares by identity with the two fields, so only those buttons react; the tapped
             // one is forced on and the other off.
             if (v == male) {
@@ -727,6 +766,9 @@
             DateTime receivedDate = new DateTime(new LocalDate(year, monthOfYear, dayOfMonth));
             model.birthdate = receivedDate.getTime();
             birthdate.setText(receivedDate.getLocaleDisplayDate(getContext()));
+            // An earlier error may sit on the layout or on the field itself.
+            clearFieldError(birthdateLayout);
+            birthdate.setError(null);
         }
     }
 
@@ -931,9 +973,11 @@
             // clears both buttons, while null leaves them as they were.
             if (socialGender != null) {
                 if (socialGender.toLowerCase().equals("male")) {
+                    female.setError(null);
                     male.setChecked(true);
                     female.setChecked(false);
                 } else if (socialGender.toLowerCase().equals("female")) {
+                    female.setError(null);
                     male.setChecked(false);
                     female.setChecked(true);
                 } else {
